The bank card verification screen ends with a hint telling users to contact customer service if no transfer arrives within two hours, followed by the service number in blue. The number looks like a link, but tapping it does nothing, so users have to memorise it and type it into the phone app themselves.

Tapping that number should open the phone's dialer with it already filled in, without placing the call. The number should keep its current blue, with no underline, and the verification screen should stay open behind the dialer. On a device that cannot dial, show a short message instead of crashing. Only the hint on the screen itself is concerned.

The hint is built in initCustomerView from two pieces, a sentence about the two-hour wait and the number 400-000-0000. The number gets a ForegroundColorSpan in #5086FC and nothing else. The view is also given LinkMovementMethod, which exists to pass taps to clickable spans, but this text contains none. So the screen is half prepared for a tappable number: the colour promises a link, the movement method waits for one, and a tap finds nothing to run.

The missing piece is therefore a ClickableSpan over the same range. I prefer that to a click listener on the whole tvCustomer view, because most of that view is a sentence of advice, and someone touching the sentence should not land in the dialer. It also puts the movement method that is already set to its proper use.

A ClickableSpan brings its own look, the theme's link colour plus an underline. I override updateDrawState so that it sets #5086FC and switches the underline off, which makes the separate ForegroundColorSpan on this text unnecessary. LinkMovementMethod also selects the span while it is touched, and the TextView would paint its highlight colour behind the number. Setting highlightColor to transparent avoids a flash of background that the design does not have.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so the user still decides whether to call, and no phone permission has to be declared or requested. The number comes from the displayed text through text2.toString(), so what is dialed cannot drift from what is shown. The hyphens can stay, since they are allowed as visual separators in a tel URI.

Taking the concrete cases: today a tap on 400-000-0000 makes LinkMovementMethod look for a clickable span at that position, find none, and do nothing. With the new span, the same tap calls dialCustomerService with "400-000-0000", which starts ACTION_DIAL with tel:400-000-0000. A tap in the middle of the sentence before the number has no effect in either case, because the span covers only text2, from 0 to its length.

Some devices have no dialer, tablets in particular, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 当前设备无法拨打电话 through showDialogToast. I do not ask the package manager beforehand whether something can handle the intent, because newer Android versions restrict what such a query can see and could report no dialer where one exists. One quirk remains: the number is the last thing in the text, so on some Android versions a tap in the blank space just after it probably counts as a tap on it. As that only opens the dialer and never places a call, I accept it.

Opening the dialer must not count as leaving the flow. The header comment says that close, back and the other exits run addSuccess, and dialCustomerService does not call it, so the screen neither posts success nor finishes, and the user can come back and still verify. WisdomAddPublicBankActivity opens this screen through startContentUI, and nothing about that call is affected. The header comment gains a sentence about the dialer, and the comment in initCustomerView now says that the number can be tapped. The result dialogs are another matter: whether a span reacts there depends on how the dialog sets up its message view, which would have to be checked separately, so I keep to the hint.

A test should tap the number and expect an ACTION_DIAL intent whose data is tel:400-000-0000, with the activity not finishing. A second should tap the sentence before it and expect no intent. A third should let startActivity throw ActivityNotFoundException and expect the toast rather than a crash. It is also worth asserting that the span's draw state gives #5086FC without an underline, since the stock look would return unnoticed if that override were lost.

@@ -4,20 +4,25 @@
  * number, card id and real name into the intent, and lazy fields read them back with empty-string
  * defaults. Tapping verify checks the name and card id, then asks WisdomBankListModelV1 for the
  * payment result, and onQueryPaymentResultSuccess branches on the returned status. Close, back,
- * the OK of any result dialog and status "4" all run addSuccess.
+ * the OK of any result dialog and status "4" all run addSuccess. Tapping the service number in the
+ * hint opens the dialer and leaves this screen open.
  */
 package com.zalravo.plugin.wisdom.bank
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.KeyEvent
@@ -94,17 +99,31 @@
      * 客服电话提示
      */
     private fun initCustomerView() {
-        // The hint and the service number are appended in order, and only the number is colored.
+        // The hint and the service number are appended in order, and only the number is colored
+        // and can be tapped.
         val builder = SpannableStringBuilder()
         val text1 = SpannableString("若超过2小时未收到打款，请检查银行卡信息是否有误，或联系客服协助 ")
         val text2 = SpannableString("400-000-0000")
-        val c = ForegroundColorSpan(Color.parseColor("#5086FC"))
+        val phoneSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialCustomerService(text2.toString())
+            }
+
+            // Replaces the default link look, so the number stays blue and has no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#5086FC")
+                ds.isUnderlineText = false
+            }
+        }
         // With exclusive-exclusive, text later inserted at either edge of the number does not take
-        // on the color.
-        text2.setSpan(c, 0, text2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // on the color or the tap.
+        text2.setSpan(phoneSpan, 0, text2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(text1).append(text2)
-        findViewById<TextView>(R.id.tvCustomer).text = builder
-        findViewById<TextView>(R.id.tvCustomer).movementMethod = LinkMovementMethod.getInstance()
+        val tvCustomer = findViewById<TextView>(R.id.tvCustomer)
+        tvCustomer.text = builder
+        tvCustomer.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the number gets a highlighted background while it is touched.
+        tvCustomer.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -237,6 +256,19 @@
     }
 
     /**
+     * 打开拨号盘并填入客服电话，由用户自行决定是否拨出
+     */
+    private fun dialCustomerService(phone: String) {
+        // ACTION_DIAL needs no permission. addSuccess is not run, so the user can come back here
+        // and verify.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showDialogToast("当前设备无法拨打电话")
+        }
+    }
+
+    /**
      * 返回按钮也认为成功
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
